The comment list runs each comment's relative time straight on from its text, separated only by four spaces and drawn in the same colour and size. In a dense list it is hard to tell where a comment stops and its time begins. Let the screen that owns the list choose a colour and a relative size for the time, change them while the list is showing, and go back to the plain look. A size that is not positive should be refused. Until a screen asks for this, rows must look exactly as they do now.

Each row puts its whole text into one string: the name, a separator, the comment, four spaces and then timeAgo. That string goes through EmojiManager and comes back as msp, a SpannableString. Nothing in these lines gives the time a look of its own, so it takes whatever the text view uses for the comment. The words stay readable, but the boundary between comment and time rests on four spaces, which is easy to miss when a comment wraps or itself ends in something like a time.

I want this to be an option rather than a new default. BngNoticeActivity builds the adapter with three arguments, and that call has to compile and show the same rows afterwards. So the constructor stays as it is, the style starts switched off, and a screen turns it on through a setter. A second method switches it off again, because otherwise a caller would have to guess which colour and scale amount to the plain look, and the text colour belongs to the row layout, not to the adapter.

The alternative the code itself suggests is a separate text view for the time. That would mean touching the bng_cmt2_item layout and the ViewHolder, and it would move the time out of the flow of the comment for everybody. Since msp is already a spannable whose name part receives its own span further down, two more spans on the tail are the smaller and more natural step. ForegroundColorSpan and RelativeSizeSpan are both in the platform, and a relative size follows whatever text size the row already has.

The delicate part is finding the time inside the finished text. Counting from the front would need the length of the name, the separator and the comment, and the separator differs between the at-type form and the plain one. It would also depend on EmojiManager leaving the length of the comment alone, which it probably does but which I would rather not rely on. Both forms end in the time, so I count back from the end: the start is the text length minus the length of timeAgo. Searching for the time string would be worse, since a comment may contain the same words.

Take the name "Ann", the text "hi" and a time of "5 min ago". The plain form is "Ann: hi    5 min ago", 20 characters long. Today all of it after the name is drawn alike. With a grey colour and a scale of 0.8, characters 11 to 19 turn grey and shrink to four fifths, while "Ann: hi" and the four spaces keep their look. The at-type form is one character shorter, so its time starts at 10, and the same subtraction gives that without a special case. This assumes the formatter hands the time back unchanged at the end.

Recycled rows need no extra care here. The string is formatted afresh on each bind and the spans live on that string, not on the view, so a row bound after the style is cleared carries nothing over. Rows already on screen do need a push, which is why both methods call notifyDataSetChanged. That makes them calls for the UI thread, like any other change to an adapter behind a ListView.

A scale of zero or below would make the time vanish or behave oddly, so the setter throws IllegalArgumentException before it stores anything. I write the check as a negated "greater than zero" so that NaN is refused as well. The colour is a plain ARGB value. Passing a resource id by mistake cannot be detected, so the method's comment says so.

A test should pin down that without any call the text has no colour or size span from this feature, that after the setter both spans cover exactly the time in the at-type and the plain form, that clearing removes them on the next bind, and that scales of 0, a negative number and NaN throw and leave the earlier style in force.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private ViewHolder holder;
 	private Drawable defaultImage;
 	private ListView listView;
+	// Look of the relative time that ends each comment. While timeStyled is false the time is
+	// drawn like the rest of the comment and the other two values are not used.
+	private boolean timeStyled = false;
+	private int timeColor;
+	private float timeScale;
 	
 	public BngCommentAdapter2 (BngNoticeActivity activity, ArrayList list,
 			ListView listView) {
@@ -40,6 +47,40 @@
 		this.items = list;
 		this.listView = listView;
 		defaultImage = activity.getResources().getDrawable(R.drawable.picture_default);
+	}
+
+	/**
+	 * Sets the relative time of every comment apart from its text. Call on the UI thread.
+	 *
+	 * @param color ARGB colour value of the time, not a resource id
+	 * @param scale size of the time relative to the comment text, greater than 0
+	 */
+	public final void setTimeStyle(int color, float scale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		timeStyled = true;
+		timeColor = color;
+		timeScale = scale;
+		notifyDataSetChanged();
+	}
+
+	/** Draws the relative time like the comment text again. Call on the UI thread. */
+	public final void clearTimeStyle() {
+		timeStyled = false;
+		notifyDataSetChanged();
+	}
+
+	// Counts back from the end, so the length of the name and comment does not matter.
+	private void styleTime(SpannableString text, String timeAgo) {
+		if (!timeStyled) {
+			return;
+		}
+		int end = text.length();
+		int start = end - timeAgo.length();
+		text.setSpan(new ForegroundColorSpan(timeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(timeScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -89,7 +130,8 @@
 				System.currentTimeMillis(), ((BngCmtMode) items.get(position)).getBngCmt_time());
 		SpannableString msp;
 		// At-type comments join the name and text with a space and others with ": ". For name
-		// "Ann" and text "hi" the plain form is "Ann: hi", then four spaces and the relative time.
+		// "Ann" and text "hi" the plain form is "Ann: hi". Both forms end in four spaces and the
+		// relative time, and styleTime relies on the time coming last.
 		if(((BngCmtMode) items.get(position)).isAtType()){
 			msp = EmojiManager.getInstance().format(activity, cname
 					+ " " + ((BngCmtMode) items.get(position)).getBngCmt_cnt() 
@@ -98,6 +140,7 @@
 			msp = EmojiManager.getInstance().format(activity, cname
 				+ ": " + ((BngCmtMode) items.get(position)).getBngCmt_cnt() + "    " + timeAgo);
 		}
+		styleTime(msp, timeAgo);
 		// The clickable span covers only the name, from index 0 to cname.length(), so for "Ann"
 		// characters 0 to 2 respond to taps.
 		msp.setSpan(new ClickableTextSpan(activity, bng_cid,
